The section grid goes wrong whenever the provider's items are not sorted by header. Items that share a header id anywhere in the list are merged into one section, even when other items lie between them. The grid lays sections out as consecutive runs of positions, so items end up under the wrong header and the header count is off. For ids 1, 1, 2, 1 the item with id 2 appears under the first header.

Each unbroken run of equal header ids should form its own section, with its header taken from the run's first item.

`buildSections` walks every position of the provider and looks up `source.getHeaderId(i)` in a `HashMap<Long, Section>`. The first time an id is seen it creates a `Section` at that position and appends it to the list. Every later item with the same id, however far away, increments that same `Section`. The comment above the method says it groups consecutive items, but the map groups all items with equal ids, wherever they are.

That is inconsistent with how the sections are used. `getSectionItemCount` returns a count with no positions attached, and `getSectionHeaderView` only knows the section's first position. So whoever lays out the grid can only assume that section k covers the next `getSectionItemCount(k)` adapter positions after the previous sections. The counts still add up to `getCount()`, so nothing fails loudly. The items are simply assigned to the wrong headers.

Take header ids 1, 1, 2, 1. Today the loop gives two sections. The first starts at position 0 with count 3, the second at position 2 with count 1. Laid out in order, the header built from position 0 (id 1) sits over positions 0, 1 and 2, although position 2 has id 2. The header built from position 2 (id 2) sits over position 3, which has id 1. With the fix the same input gives three sections: position 0 with count 2, position 2 with count 1, and position 3 with count 1. Each header is rendered from an item that really belongs under it. For a sorted input such as 5, 5, 5 both versions give one section at position 0 with count 3. Providers that already keep their data grouped see no difference.

The fix is to start a new section whenever the header id differs from the previous item's id, rather than whenever it has never been seen before. I keep the current section and the id it was opened with. On each item I compare against that id, open a new `Section(i)` when it differs or when no section exists yet, and then increment. The map is no longer needed, so the `HashMap` and `Map` imports go as well.

Another option the code suggests is to keep the map and sort positions by header id. That would mean remapping positions in `getItem`, `getView` and `getItemId`. The adapter would then present the provider's data in a different order from the one the provider gave, which the delegating methods plainly do not intend. Following the provider's order is the smaller and more faithful change.

For the first item I use a null `section` as the trigger rather than a sentinel id. Any long, including 0 or -1, is a legitimate header id, so a sentinel value could wrongly merge the first item into a section that does not exist. The `previousId` value only matters once a section has been opened. An empty provider still yields an empty array, so `getSectionCount` returns 0 as before. A provider whose items all have distinct ids yields one section per item, the same as today.

`Section` itself stays as it is: the position passed to its constructor is still the first position of the run, and that position is what `getSectionHeaderView` hands to `provider.getHeaderView`. The observer's `onChanged` and `onInvalidated` still rebuild through `buildSections`, so the new grouping applies after data changes too. The method keeps its protected signature, so any subclass that overrides it still compiles. I update the comment above it to say that a new section begins whenever the id changes.

A test should use a stub `HeaderProvider` with ids 1, 1, 2, 1. It should check that `getSectionCount` is 3 and that `getSectionItemCount` gives 2, 1 and 1. It should also check that `getSectionHeaderView` for each index asks the provider for positions 0, 2 and 3. Further cases should cover a sorted list, which gives one section per distinct id, an empty provider, and a header id of 0 on the first item, to confirm that it does not depend on a sentinel.

@@ -6,9 +6,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SectionGridAdapter extends BaseAdapter implements SectionHeaderAdapter {
 	private class Section {
@@ -106,19 +104,20 @@
 		return provider.getHeaderView(sections[index].getPosition(), view, parent);
 	}
 
-	// Groups consecutive items by header id; each section starts at its first item.
+	// Groups consecutive items by header id; each section starts at its first item
+	// and a new section begins whenever the header id differs from the previous item's.
 	protected Section[] buildSections(HeaderProvider source) {
 		List<Section> sectionList = new ArrayList<Section>();
-		Map<Long, Section> map = new HashMap<Long, Section>();
+		Section section = null;
+		long previousId = 0;
 		for (int i = 0; i < source.getCount(); i++) {
 			final long sectionId = source.getHeaderId(i);
-			Section section = map.get(sectionId);
-			if (section == null) {
+			if (section == null || sectionId != previousId) {
 				section = new Section(i);
 				sectionList.add(section);
+				previousId = sectionId;
 			}
 			section.increment();
-			map.put(sectionId, section);
 		}
 		return sectionList.toArray(new Section[sectionList.size()]);
 	}
